Several cases in `LambdaAdapter.invoke` carry more code than their job needs. Five branches repeat the same cast, `contentDescription` assignment and trailing `Unit` just to set an accessibility label. The map bounds test tracks its answer in a mutable flag inside nested ifs, and the fade drawing and like toggle are spelled out inline. This makes it hard to see which arity does what. Make these cases short and free of repetition. Results, labels and arities must stay the same, and mismatched pairs must still throw `ClassCastException`; the fade case may throw before drawing anything.

`invoke` is a dispatch table. The arity selects a branch, and the branch decides which types `function` and `p1` are cast to. What a reader wants from it is a quick mapping from a number to an action and a pair of types. Some branches give that in one line, such as case 27, while others bury it under the body of the callback.

The clearest repetition is in cases 8, 9, 18, 19 and the `else` branch. Each one casts `p1` to `SemanticsPropertyReceiver`, assigns `contentDescription`, and then states `Unit`, because an assignment is not an expression in Kotlin and the `when` has to yield a value. Only the label text differs. A small private function, `describe`, can own the assignment. Since it returns `Unit`, each branch becomes a single call that still yields `Unit`.

One option is to fold the four labelled cases into `else` and choose the label in a second `when` over `arity`. That shares even more code, but the numbers are then dispatched in two places, and the fallback stops being an obvious fallback. Keeping one branch per arity, each calling `describe`, leaves the table as the only place to look.

The order of evaluation in those branches deserves care. Today `p1` is cast first, because it is the receiver of the assignment, and `function` is cast afterwards while the label is built. Kotlin evaluates arguments from left to right, so passing `p1 as SemanticsPropertyReceiver` as the first argument and the concatenated label as the second keeps that order. If both values are wrong, the exception still comes from the `p1` cast.

As an example, take case 8 with a `BeneficiaireDiaspora` whose `nom` is "Awa". The present branch sets the description to "Supprimer Awa" and returns `Unit`. The new branch builds the same string, passes it to `describe`, and returns `Unit` as well. For an arity that reaches `else`, the label remains "Example App".

Case 5 is a plain conjunction written as control flow. It starts with `inside = false`, tests latitude, then tests longitude in a nested `if`, and finally returns the flag. The new `isInside` returns the four comparisons joined with `&&`. Short-circuiting means longitude is still read only after latitude fits, and all four comparisons remain inclusive.

With south 4, north 6, west 9 and east 11, a module at latitude 6 and longitude 10 sets the flag to true today, and `isInside` gives true. At latitude 6.5 the present outer `if` fails and the flag stays false; the new expression stops at its second comparison and is also false. The map code filters modules through this arity and casts the result to `Boolean`, and that cast keeps working because the branch still yields a `Boolean`.

I considered the range form, `module.latitude in bounds.south..bounds.north`. It is shorter, but it ties the expression to both sides having matching numeric types, which these lines do not establish. The `<=` operators are already known to compile with these properties, so keeping them is the safer choice and reads just as well once the nesting is gone.

Case 28 holds a small rule of its own: if the post already matches the result, return it as it is; otherwise move the count by one, never below zero, and set `estAime`. At present that is a `var post` reassigned inside an `if`. In `withLike` the matching case becomes an early return, the count floor becomes `coerceAtLeast(0)`, and nothing is reassigned.

For a post with `nombreLikes` 10 and `estAime` false, a liked result gives 11 and true under both forms. For a post with `nombreLikes` 0 and `estAime` true, an unliked result computes -1 and stores 0 under both. When `estAime` already equals `liked`, the same instance comes back, not a copy. The feed view model casts the result to `PublicationDuFil`, and `withLike` declares exactly that return type.

Case 4 has no duplicate elsewhere in the table, but it is the longest branch here, and it reads `scope.size.width` three times. I move it into `drawWithTrailingFade`, where an early return covers the case in which nothing more can be scrolled, and a local `width` replaces the repeated reads. `drawContent` still runs before the `DstIn` rectangle, which matters because that rectangle masks pixels already on the canvas. With a width of 1000, the fade still starts at about 860 and the rectangle is still about 140 wide.

There is one small difference in that case. Today `function` is cast to `ScrollState` after `drawContent` has run, whereas the new call casts both arguments before entering the function. A correct pair behaves identically, and `canScrollForward` is still read after the content is drawn. A wrong `function` still throws `ClassCastException`, only before the content is drawn instead of after. That seems acceptable for what is a programming error, and failing before a partial draw is arguably tidier.

I keep the new functions as private members and not as extensions on the model types. An extension such as `contains` on `MapBounds` would silently lose to a member of the same name if one exists or is added later, whereas a private function that takes both values has no such ambiguity. Being private, they also leave the constructors, the two fields and `invoke` as the whole public surface, for Java callers as well as Kotlin ones. No import changes are needed, since every type involved is already used in these branches.

Tests should fix the results and not the structure. For case 5, a module exactly on each of the four edges should be inside, and one just past each edge outside. For case 28, the useful inputs are a like from 10, an unlike from 0, and an already matching post checked by identity. For the labels, applying arities 8, 9, 18, 19 and one unknown arity to a semantics receiver and reading back the description covers every call to `describe`. The fade is harder to assert on directly, so checking it on screen, both scrolled to the end and not, is probably enough.

@@ -78,41 +78,8 @@
                 (function as TransportScreenModel).state.update { it.copy(vehicleType = vehicule) }
                 Unit
             }
-            4 -> {
-                val scope = p1 as ContentDrawScope
-                // Content is drawn first so the DstIn rectangle below masks pixels already drawn.
-                scope.drawContent()
-                if ((function as ScrollState).canScrollForward) {
-                    // Fade out the last part of the content towards the trailing edge.
-                    val fadeStart = scope.size.width * 0.86f
-                    scope.drawRect(
-                        brush = Brush.horizontalGradient(
-                            listOf(Color.Black, Color.Transparent),
-                            startX = fadeStart,
-                            endX = scope.size.width
-                        ),
-                        topLeft = Offset(fadeStart, 0f),
-                        size = Size(scope.size.width - fadeStart, scope.size.height),
-                        blendMode = BlendMode.DstIn
-                    )
-                }
-                Unit
-            }
-            5 -> {
-                val module = p1 as ObjetCarteModule
-                val bounds = function as MapBounds
-                var inside = false
-                val latitude = module.latitude
-                // Both bounds checks are inclusive, so with south 4 and north 6 a latitude of
-                // exactly 6 passes; longitude is tested only after latitude fits.
-                if (bounds.south <= latitude && latitude <= bounds.north) {
-                    val longitude = module.longitude
-                    if (bounds.west <= longitude && longitude <= bounds.east) {
-                        inside = true
-                    }
-                }
-                inside
-            }
+            4 -> drawWithTrailingFade(p1 as ContentDrawScope, function as ScrollState)
+            5 -> isInside(p1 as ObjetCarteModule, function as MapBounds)
             6 -> {
                 val text = p1 as String
                 val model = function as SearchScreenModel
@@ -128,16 +95,8 @@
             }
             // Accessibility label made by prefixing a fixed phrase to the captured item's name;
             // cases 9, 18 and 19 follow the same pattern.
-            8 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription =
-                    "Supprimer " + (function as BeneficiaireDiaspora).nom
-                Unit
-            }
-            9 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription =
-                    "Envoyer depuis " + (function as OperateurRecharge).libelle
-                Unit
-            }
+            8 -> describe(p1 as SemanticsPropertyReceiver, "Supprimer " + (function as BeneficiaireDiaspora).nom)
+            9 -> describe(p1 as SemanticsPropertyReceiver, "Envoyer depuis " + (function as OperateurRecharge).libelle)
             10 -> {
                 (function as AutofillNode).boundingBox = (p1 as LayoutCoordinates).boundsInWindow()
                 Unit
@@ -155,16 +114,8 @@
             // Returns the match group at index p1, which is null for a group that took no part in
             // the match.
             17 -> (function as MatchGroupCollection)[p1 as Int]
-            18 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription =
-                    "Retirer le billet " + (function as BilletDemande).nom
-                Unit
-            }
-            19 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription =
-                    "\u00c9v\u00e9nement : " + (function as Evenement).titre
-                Unit
-            }
+            18 -> describe(p1 as SemanticsPropertyReceiver, "Retirer le billet " + (function as BilletDemande).nom)
+            19 -> describe(p1 as SemanticsPropertyReceiver, "\u00c9v\u00e9nement : " + (function as Evenement).titre)
             22 -> {
                 val state = p1 as ExpressFormState
                 val point = function as Address
@@ -195,21 +146,54 @@
             // The flag is flipped from the captured object's value, not p1's, so if function has
             // ouverts true the result has false whatever p1 held.
             27 -> (p1 as CommentairesFil).copy(ouverts = !(function as CommentairesFil).ouverts)
-            28 -> {
-                var post = p1 as PublicationDuFil
-                val liked = ((function as SuccessResult<*>).data as BasculeAimerFil).liked
-                // With 10 likes and estAime false, a liked result gives 11 and true; a post
-                // already matching is returned unchanged, and unliking at 0 gives -1, stored as 0.
-                if (post.estAime != liked) {
-                    val likes = post.nombreLikes + if (liked) 1 else -1
-                    post = post.copy(nombreLikes = if (likes < 0) 0 else likes, estAime = liked)
-                }
-                post
-            }
-            else -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = "Example App"
-                Unit
-            }
+            28 -> withLike(p1 as PublicationDuFil, ((function as SuccessResult<*>).data as BasculeAimerFil).liked)
+            else -> describe(p1 as SemanticsPropertyReceiver, "Example App")
         }
     }
+
+    /**
+     * Sets the accessibility label of [receiver].
+     */
+    private fun describe(receiver: SemanticsPropertyReceiver, label: String) {
+        receiver.contentDescription = label
+    }
+
+    /**
+     * Draws the content and, while [scroll] can still move forward, fades out its trailing edge.
+     */
+    private fun drawWithTrailingFade(scope: ContentDrawScope, scroll: ScrollState) {
+        // Content is drawn first so the DstIn rectangle below masks pixels already drawn.
+        scope.drawContent()
+        if (!scroll.canScrollForward) return
+        val width = scope.size.width
+        val fadeStart = width * 0.86f
+        scope.drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startX = fadeStart,
+                endX = width
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(width - fadeStart, scope.size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+    /**
+     * Tells whether [module] lies within [bounds]. All four edges are inclusive, so with south 4
+     * and north 6 a latitude of exactly 6 passes.
+     */
+    private fun isInside(module: ObjetCarteModule, bounds: MapBounds): Boolean =
+        bounds.south <= module.latitude && module.latitude <= bounds.north &&
+            bounds.west <= module.longitude && module.longitude <= bounds.east
+
+    /**
+     * Returns [post] with its like state set to [liked] and its count moved by one, never below 0.
+     * A post that already matches is returned unchanged.
+     */
+    private fun withLike(post: PublicationDuFil, liked: Boolean): PublicationDuFil {
+        if (post.estAime == liked) return post
+        val likes = post.nombreLikes + if (liked) 1 else -1
+        return post.copy(nombreLikes = likes.coerceAtLeast(0), estAime = liked)
+    }
 }
